The packed use count in TaskDispatcher goes wrong when a decrement has no matching increment. A lower decrement can borrow from the upper half, and the total can go negative and call shutdown again. Unbalanced decrements should fail loudly, and shutdown should run only when the count returns to exactly zero.

decrementUseCount subtracts 2^32 or 1 from useCount, then calls shutdown whenever the result is zero or below and shuttingDown is set. Nothing checks that the half being decremented actually holds a user. Take one upper-count user, so the count is 2^32, and call decrement(false). Today the count becomes 2^32 - 1. That reads as no upper users and 4294967295 lower users, and since the total is still positive, nothing signals the error. A second case: the count is 0 after a balanced pair has already shut the dispatcher down. Another decrement(false) takes it to -1 and calls shutdown a second time. The next increment(false) then only brings it back to 0, so a later decrement shuts down while a user is still active.

The cause is that the two halves are treated as one long and only the total is inspected. I want to check the half that is about to be decremented before subtracting: the upper half via useCount >>> 32 when z is true, the lower half via useCount & 4294967295L otherwise. If that half is already zero, the call is unbalanced and throws IllegalStateException, leaving useCount untouched. I considered clamping at zero instead. That would hide the caller's bug and still leave the counts wrong, so failing is the better choice. Once negative totals cannot happen, the shutdown test can become j2 == 0, which matches "returns to zero" exactly.

With the new lines, the first example throws and the count stays 2^32. The second example throws without calling shutdown again. Balanced use behaves as before. The increment(false)/decrement(false) pair that blocking runs perform still goes 1 to 0 and calls shutdown. One increment of each kind followed by decrement(false) still leaves 2^32 and does not shut down.

Tests should pin down several things: the throw and the unchanged count for decrement(false) at 2^32 and for decrement(true) at 1, no second shutdown on an extra decrement at zero, and the existing balanced sequences. The header comment's "zero or below" wording becomes false and needs mending. The comment in incrementUseCount stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher base that runs queued tasks one at a time on the caller's thread and counts its
  * users. processNextTask drains a lazily created FIFO queue. A packed use count calls shutdown
- * once it drops to zero or below, but only after an increment of the lower count.
+ * once it returns to zero, but only after an increment of the lower count. A decrement of a count
+ * that is already zero throws instead of borrowing from the other count or going negative.
  */
 package unnamed;
 
@@ -58,11 +59,18 @@
     }
 
     public final void decrementUseCount(boolean z) {
-        long j2 = this.useCount - (z ? 4294967296L : 1L);
+        long j = this.useCount;
+        // Each half counts its own users, so a decrement must not borrow from the other half. For
+        // example, with one upper-count user the count is 2^32, and decrement(false) would leave
+        // 2^32 - 1, which reads as no upper users and 2^32 - 1 lower users.
+        if ((z ? j >>> 32 : j & 4294967295L) == 0) {
+            throw new IllegalStateException("Unbalanced decrementUseCount(" + z + ")");
+        }
+        long j2 = j - (z ? 4294967296L : 1L);
         this.useCount = j2;
         // Upper-count users keep the total positive. For example, after one increment of each kind
         // the count is 2^32 + 1, and decrement(false) leaves 2^32 with no shutdown.
-        if (j2 <= 0 && this.shuttingDown) {
+        if (j2 == 0 && this.shuttingDown) {
             shutdown();
         }
     }
